Only one piece of unsent feedback is ever remembered. If an upload fails and the user sends more feedback, the earlier text is silently overwritten and can never be retried. Creating a task with empty feedback wipes out whatever was still waiting. A retry can also start while an earlier upload of the same text is still running, which can send it twice. All failed feedback should be kept, within a sensible limit, until the server accepts it. Retries should send each waiting entry once, and a new submission should never discard an older one.

Today the class keeps the pending feedback in two static strings, sUserFeedback and sUserEmail. Every constructor call assigns both, so the most recent task always defines what "pending" means. reportToServer clears them after a successful response, but only when sUserFeedback still equals the task's own text. reportHistoryFeedback resubmits whatever the two strings hold, if the text is non-empty.

The single slot is the root of the problem. Suppose the user submits "A" and the upload fails, then submits "B". The second constructor sets sUserFeedback to "B", and "A" is gone. Whether "B" succeeds or fails, a later reportHistoryFeedback can only ever send "B". Feedback the user typed and believed was sent is lost without any trace.

The empty case is worse. The constructor stores the text before run checks TextUtils.isEmpty. So if "A" fails and then any code builds a task with an empty string, sUserFeedback becomes "". reportHistoryFeedback treats empty as nothing pending. "A" is again unrecoverable, this time because of a task that sends nothing at all.

There is also a duplicate-send window. reportHistoryFeedback goes through reportFeedback, which builds a brand new task through the public constructor. Nothing records that an upload of the same text is already queued or in flight. Two quick retries therefore post the same report twice. The resubmitting task also re-registers itself as the latest pending feedback, a side effect with no purpose.

What I want is a bounded queue of pending entries, oldest first, each holding the feedback, the email, and an uploading flag. I store the entries as a small private nested class rather than parallel lists or JSON, so a task can keep a direct reference to its own entry. Tasks run on TaskManager threads, probably a pool, so every access to the queue and to the flags goes through the queue's own monitor. The bound is MAX_PENDING_FEEDBACK, set to 10, so a device that stays offline for a long time does not grow the list without limit.

The public constructor keeps its signature and now delegates to a private one that takes the entry to work on. The public path first calls enqueuePending. That returns null for empty feedback, so the queue is left untouched. Otherwise it returns the existing entry when the same text and email are already waiting, or appends a new one. The dedupe means that resubmitting identical text, on purpose or through a double tap, yields one pending report rather than two. reportHistoryFeedback uses the private constructor directly with the queued entry, so a retry never adds to the queue.

When the bound is exceeded, I drop the oldest entry that is not uploading, and never the one just added. Dropping an entry that is in flight would be pointless, since its task will finish anyway. Dropping the newest would defeat the point of the submission that triggered the overflow. If every older entry happens to be uploading, the queue briefly holds one more than the bound. That fixes itself as those uploads succeed, because a success removes the entry.

Duplicate sends are prevented when the task runs, not when it is created. In run, after the existing empty check, claimPending succeeds only if the task has an entry, the entry is still in the queue, and no other task has flagged it as uploading. If the claim fails, run returns without building any JSON. I considered setting the flag at construction instead, but a task that is built and never run would then leave its entry stuck as uploading forever, and reportHistoryFeedback would skip it for good. Claiming in run avoids that. A finally block calls releasePending, which clears the flag only when this task actually claimed it, tracked by mClaimed. So a failure, whether a non-success response or any exception caught by the existing catch, leaves the entry idle and retryable.

In reportToServer, the content comparison against the static string becomes removePending(mPending), run only on a successful response. Removal is now by identity: the task drops the one entry it was sending. Anything submitted meanwhile sits in its own entry and stays pending, which keeps the intent of the old comment. I rewrite that comment so it no longer describes a content comparison. removePending tolerates null, because reportToServer is public and a task built from empty text has no entry. The response is still closed in the same finally.

reportHistoryFeedback copies the idle entries into a local list while holding the lock. It then submits one task per entry outside the lock, so TaskManager's submit never runs while the monitor is held. Entries that are uploading at that moment are skipped. If one of them fails afterwards, the next call to reportHistoryFeedback picks it up.

Take the example again under the new code. "A" fails, leaving the queue as [A idle]. Submitting "B" gives [A idle, B]. If "B" succeeds, the queue is [A idle]. The next reportHistoryFeedback submits one task for A, and a successful upload empties the queue. Previously "A" would simply have vanished. In the second example, "A" fails and then an empty task is created. Before, sUserFeedback became "" and nothing was ever retried. Now enqueuePending returns null, the queue remains [A idle], and A is retried.

Some things callers will notice. An empty submission no longer clears pending feedback. Identical text with the same email is sent once instead of twice. A retry sends every waiting entry rather than just the last one. Up to ten entries are remembered. The JSON body, the endpoint, and the empty-text short circuit in run all stay as they are. reportFeedback's signature is unchanged, and nothing outside this class touched the old private statics. The header comment and the constructor's doc comment both described the single-slot behaviour, so I update them.

A test should pin down these cases. Two different failed submissions must both be resubmitted by reportHistoryFeedback. An empty task must leave an existing entry queued. Identical text and email must produce one entry. A task whose entry is already claimed must return from run without posting. A failed upload must leave its entry idle. A success must remove only the task's own entry. The eleventh distinct submission must evict the oldest idle entry and keep the newest.

The new code needs ArrayList, Iterator, LinkedList and List from java.util, all standard library. The iterator is used so that eviction can remove an entry in place while walking the list.

@@ -1,9 +1,10 @@
 /*
  * Uploads user feedback text and an optional email, along with device and app details, as JSON to
- * a feedback endpoint on a TaskManager thread. Each new task also stores its feedback in static
- * fields as the latest unsent feedback. run builds the JSON, and reportToServer posts it and
- * clears the stored feedback on success if it still matches. reportHistoryFeedback resubmits
- * stored feedback, so an upload that failed can be retried later.
+ * a feedback endpoint on a TaskManager thread. Each new task with non-empty feedback adds it to a
+ * bounded queue of unsent feedback, unless the same text and email are already queued. run claims
+ * the task's entry, builds the JSON, and reportToServer posts it and drops that entry on success.
+ * reportHistoryFeedback resubmits every queued entry not currently being sent, so uploads that
+ * failed can be retried later.
  */
 package com.bravidor.speedtestmaster.report;
 
@@ -20,6 +21,10 @@
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,34 +37,114 @@
 public class FeedbackUploadTask implements Runnable {
     public static final int FEEDBACK_APP_TYPE = 111;
 
+    /** Upper bound on how many unsent feedback entries are kept for a later retry. */
+    private static final int MAX_PENDING_FEEDBACK = 10;
+
     /**
-     * The latest feedback not yet confirmed as uploaded; a null or empty value means nothing is
-     * pending.
+     * Feedback not yet confirmed as uploaded, oldest first. Guarded by its own monitor, as tasks
+     * run on TaskManager threads.
      */
-    private static String sUserFeedback;
-    private static String sUserEmail;
+    private static final LinkedList<PendingFeedback> sPendingFeedback = new LinkedList<>();
 
     private final String mUserFeedback;
     private final String mUserEmail;
+    private final PendingFeedback mPending;
+    private boolean mClaimed;
+
+    private static final class PendingFeedback {
+        final String feedback;
+        final String email;
+        /** True while a task is uploading this entry; guarded by sPendingFeedback. */
+        boolean uploading;
+
+        PendingFeedback(String feedback, String email) {
+            this.feedback = feedback;
+            this.email = email;
+        }
+    }
 
     /**
-     * Public, so callers can also build and run a task directly; either way, the shared pending
-     * feedback is overwritten.
+     * Public, so callers can also build and run a task directly; either way, non-empty feedback
+     * joins the pending queue.
      */
     public FeedbackUploadTask(String userFeedback, String userEmail) {
+        this(userFeedback, userEmail, enqueuePending(userFeedback, userEmail));
+    }
+
+    private FeedbackUploadTask(String userFeedback, String userEmail, PendingFeedback pending) {
         mUserFeedback = userFeedback;
         mUserEmail = userEmail;
-        sUserFeedback = userFeedback;
-        sUserEmail = userEmail;
+        mPending = pending;
+    }
+
+    private static PendingFeedback enqueuePending(String userFeedback, String userEmail) {
+        if (TextUtils.isEmpty(userFeedback)) {
+            return null;
+        }
+        synchronized (sPendingFeedback) {
+            for (PendingFeedback pending : sPendingFeedback) {
+                if (TextUtils.equals(pending.feedback, userFeedback)
+                        && TextUtils.equals(pending.email, userEmail)) {
+                    return pending;
+                }
+            }
+            PendingFeedback pending = new PendingFeedback(userFeedback, userEmail);
+            sPendingFeedback.addLast(pending);
+            // Past the bound, drop the oldest entry that is neither in flight nor the new one.
+            if (sPendingFeedback.size() > MAX_PENDING_FEEDBACK) {
+                Iterator<PendingFeedback> it = sPendingFeedback.iterator();
+                while (it.hasNext()) {
+                    PendingFeedback oldest = it.next();
+                    if (oldest != pending && !oldest.uploading) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            return pending;
+        }
+    }
+
+    private boolean claimPending() {
+        synchronized (sPendingFeedback) {
+            if (mPending == null || mPending.uploading || !sPendingFeedback.contains(mPending)) {
+                return false;
+            }
+            mPending.uploading = true;
+            mClaimed = true;
+            return true;
+        }
+    }
+
+    private void releasePending() {
+        if (!mClaimed) {
+            return;
+        }
+        synchronized (sPendingFeedback) {
+            mPending.uploading = false;
+            mClaimed = false;
+        }
+    }
+
+    private static void removePending(PendingFeedback pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (sPendingFeedback) {
+            sPendingFeedback.remove(pending);
+        }
     }
 
     @SuppressLint("HardwareIds")
     @Override
     public void run() {
         try {
-            // Empty feedback is never sent, though the constructor has already made it the pending
-            // feedback.
+            // Empty feedback is never sent, and the constructor does not queue it either.
             if (TextUtils.isEmpty(mUserFeedback)) {
+                return;
+            }
+            // Another task may already be sending this entry, or it may have been sent already.
+            if (!claimPending()) {
                 return;
             }
             LogUtil.d("SpeedTest", "FeedbackUploadTask.run: " + " suggestions: "
@@ -93,6 +178,9 @@
             reportToServer(feedbackJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed upload leaves the entry queued and idle, so a later retry can pick it up.
+            releasePending();
         }
     }
 
@@ -108,12 +196,9 @@
                 .build();
         Response response = client.newCall(request).execute();
         try {
-            // This is a content comparison: the pending feedback is cleared only when it still
-            // equals this task's text, so a newer submission made meanwhile stays pending.
-            if (response != null && response.isSuccessful()
-                    && TextUtils.equals(sUserFeedback, mUserFeedback)) {
-                sUserFeedback = null;
-                sUserEmail = null;
+            // Only this task's own entry is dropped, so feedback submitted meanwhile stays pending.
+            if (response != null && response.isSuccessful()) {
+                removePending(mPending);
             }
             LogUtil.d("SpeedTest", "HttpPostUploadTask.sendFileToServer response: " + response);
         } finally {
@@ -125,8 +210,17 @@
     }
 
     public static void reportHistoryFeedback() {
-        if (!TextUtils.isEmpty(sUserFeedback)) {
-            reportFeedback(sUserFeedback, sUserEmail);
+        List<PendingFeedback> retry = new ArrayList<>();
+        synchronized (sPendingFeedback) {
+            for (PendingFeedback pending : sPendingFeedback) {
+                if (!pending.uploading) {
+                    retry.add(pending);
+                }
+            }
+        }
+        for (PendingFeedback pending : retry) {
+            TaskManager.getInstance().submit(
+                    new FeedbackUploadTask(pending.feedback, pending.email, pending));
         }
     }
 
